The queue adapter writes out the same nested path from a visible position to the controller's item in four lookups. When it binds a row, it also searches the library twice for the same song. This makes it easy for one copy to drift from the others. State each lookup once and make it readable, with titles, keys, search text, durations and bound rows unchanged.

The methods titleAt, keyAt, searchText and durationAt all begin with the same step: take the row from activity.queueRows with getOrNull, then ask activity.controller for the item at that index. Each one writes the step slightly differently. titleAt chains two let calls, keyAt reads mediaId inside the lambda, searchText packs the whole chain into a string template, and durationAt nests it with a named row parameter inside a search predicate. A reader has to compare four shapes to see that they mean the same thing. In bind, the search of MusicQueue.items by item.mediaId also appears twice, once for folderPath and once as the first choice for media.

I will give the position lookup one private function, controllerItemAt, which returns null when the row or the controller is missing. Each of the four methods then states only what it takes from the item and what its fallback is. I leave the return type inferred, as the neighbouring functions do, so no import is needed. In bind, a local libraryItem is enough, because both uses sit in the same method and refer to the same item. A second helper for that search would add a name without making bind any clearer.

Suppose queueRows is [0, 2] and the controller's item at index 2 has the mediaId "song-7". Today keyAt(1) takes row 2 and returns "song-7", and keyAt(5) finds no row and returns an empty string. With controllerItemAt, position 1 still resolves to the item at index 2 and position 5 resolves to null, which orEmpty turns into the same empty string. For position 5, durationAt compares every library uri string with null, matches nothing and gives 0L, both now and afterwards.

Two details need care. In durationAt I keep the lookup inside the firstOrNull predicate. Moving it out would query the controller even when MusicQueue.items is empty, which does not happen today, and a row index that the controller no longer has could then fail in a new place. In bind, the library search currently runs for the detail text only when the artist is null or blank, whereas the local runs it up front. The media line always performs that search anyway, so nothing extra is computed, and the folder text and media now use the same entry. The order of fallbacks for media stays library entry, then favorite, then the minimal object.

The comment on titleAt describes the mapping through the controller index, so that description moves to the helper, and titleAt keeps only its note about the empty string. Tests should pin down the fallbacks: a position outside queueRows and a null controller should each give an empty title, an empty key and a duration of 0L. A bind test with a blank artist should check that the detail text comes from the matching library entry's folderPath, and that the same entry is used as media.

@@ -15,25 +15,26 @@
     override val count get() = activity.queueRows.size
 
     /**
-     * Maps the position to a controller index, then to a title. A missing row or controller gives
-     * an empty string.
+     * Maps the position to a controller index, then to the controller's item. A missing row or
+     * controller gives null.
      */
-    override fun titleAt(position: Int) = activity.queueRows.getOrNull(position)
+    private fun controllerItemAt(position: Int) = activity.queueRows.getOrNull(position)
         ?.let { activity.controller?.getMediaItemAt(it) }
-        ?.let(activity::trackTitle) ?: ""
 
-    override fun keyAt(position: Int) = activity.queueRows.getOrNull(position)
-        ?.let { activity.controller?.getMediaItemAt(it)?.mediaId }
-        .orEmpty()
+    /**
+     * Gives an empty string when the position has no controller item.
+     */
+    override fun titleAt(position: Int) = controllerItemAt(position)?.let(activity::trackTitle) ?: ""
 
-    override fun searchText(position: Int) = "${titleAt(position)} ${activity.queueRows.getOrNull(position)?.let { activity.controller?.getMediaItemAt(it) }?.mediaMetadata?.artist ?: ""}"
+    override fun keyAt(position: Int) = controllerItemAt(position)?.mediaId.orEmpty()
+
+    override fun searchText(position: Int) = "${titleAt(position)} ${controllerItemAt(position)?.mediaMetadata?.artist ?: ""}"
 
     /**
      * Uses the library item whose uri string equals the row's mediaId, or 0 when none matches.
      */
     override fun durationAt(position: Int) = MusicQueue.items.firstOrNull {
-        "${it.uri}" == activity.queueRows.getOrNull(position)
-            ?.let { row -> activity.controller?.getMediaItemAt(row)?.mediaId }
+        "${it.uri}" == controllerItemAt(position)?.mediaId
     }?.duration ?: 0L
 
     override fun move(from: Int, to: Int): Boolean {
@@ -59,14 +60,12 @@
         val row = activity.queueRows[position]
         val item = activity.controller?.getMediaItemAt(row) ?: return
         holder.name.text = activity.trackTitle(item)
+        val libraryItem = MusicQueue.items.firstOrNull { "${it.uri}" == item.mediaId }
         holder.detail.text = item.mediaMetadata.artist?.takeIf { it.isNotBlank() }
-            ?: MusicLocation.folder(
-                Uri.parse(item.mediaId),
-                MusicQueue.items.firstOrNull { "${it.uri}" == item.mediaId }?.folderPath
-            )
+            ?: MusicLocation.folder(Uri.parse(item.mediaId), libraryItem?.folderPath)
         // Falls back from the library entry to a matching favorite, then to a minimal object with
         // mediaType 2.
-        val media = MusicQueue.items.firstOrNull { "${it.uri}" == item.mediaId }
+        val media = libraryItem
             ?: activity.favoriteMedia?.takeIf { "${it.uri}" == item.mediaId }
             ?: MediaItemObj(
                 uri = Uri.parse(item.mediaId),
